Restarting the UART connection for a different flash card leaves the previous card wired to the service. After a second initialization, data, disconnect or service-discovery events that still arrive from the old card are broadcast and passed on to the profile service as if they came from the current card. Listeners can then see a stale device's bytes, or a disconnect that tears down state belonging to the live card. Only the card the service currently manages should be able to produce broadcasts or connection events. Binder calls should also act on a single, consistent card.

Each time `initializeManager` runs, it builds a new `FlashPetCard`, stores it in the `bleManager` field and registers an anonymous `UARTCallback` on it. Nothing ever happens to the card that was in `bleManager` before. The field's own comment says "each call replaces it", and the callback comment says "the card skips events while its callback is null". Together they show the weakness: the replaced card still holds a non-null callback, so it keeps delivering events.

That callback is not harmless. Its data methods go straight to the service's `onDataReceived` and `onDataSent`, which send local broadcasts carrying `peripheral.getDevice()` and the bytes. Its connection methods go to the base class's `onConnected`, `onDisconnected`, `onServicesDiscovered` and `onDeviceNotSupported`. The base class is generic over a single `FlashPetCard` and probably keeps state for one connection at a time. A late disconnect from the old card would then be taken as the disconnect of the card it now manages.

Here is a concrete case. The service initializes card A and later card B, so `bleManager` now refers to B. If A's link still delivers a notification with bytes 0x01 and 0x02, the current code logs "-->onDataReceived: 01-02" and broadcasts `BROADCAST_UART_RECEIVED` with A's device and those bytes. If A's link then drops, `UARTService.this.onDisconnected` runs for A while B may be connected. After the fix, A's callback is detached when B is created. Any event from A that was already in flight when it was replaced is also dropped before it reaches the log, the broadcast or the base class. B's events go through exactly as before.

The fix has two parts, because one of them alone leaves a gap. First, before building the new card, I detach the previous one by calling `setCallback(null)` on it. By the card's own rule it then skips events, and this stops the flow at the source. But an event already being delivered on another thread may have read the old callback just before the reset. So, second, each callback method checks that the card it was registered on is still the one in `bleManager`, and returns early if it is not.

For that check I do not compare against the `peripheral` argument. For the connection methods it is typed as `Peripheral`, and I would be assuming that the card passes itself. It probably does, but a wrong assumption there would silently drop every event. Instead, I keep the new card in a local final `card` that the anonymous callback captures. Each callback then asks whether its own `card` is still current. The identity comes from the registration itself, not from what the card chooses to report. A small private helper, `isCurrentCard(FlashPetCard)`, does the reference comparison so the six callback methods read the same way.

To make the check mean anything across threads, `bleManager` becomes volatile. Binder methods run on binder threads, the BLE callbacks likely run on the Bluetooth stack's threads, and `initializeManager` runs wherever the base class calls it. Without volatile, a callback thread could keep seeing the old reference and let the stale card's events through, or drop the new card's events. The field stays package-private and keeps its name and type, so anything in the package that touches it still compiles.

The order inside `initializeManager` matters. I store the new card in `bleManager` before registering its callback, as the current code effectively does. So once the card can deliver events, it is already current and the new check lets them through. If I registered first and stored afterwards, an early event from the new card would be dropped because the field still pointed at the old card. The method returns the same new instance it returned before, now through the local `card`, so the base class gets exactly what it gets today.

The binder has a smaller race of the same kind. `send` and `hasSevices` read `UARTService.this.bleManager` once for the null check and again for the call. If `initializeManager` replaced the card in between, the bytes would go to a different card than the one that was checked. That is harmless now, but it is the same "which card is current" question. I read the field once into a local and use that. Behaviour for callers does not change. `send` still silently drops bytes when no card exists, and `hasSevices` still returns false before any card is created and otherwise returns the card's own answer. The flash-card activity that calls `mServiceBinder?.hasSevices()` keeps seeing the same results.

I am not changing the broadcast actions, the `EXTRA_DATA` key or the literal device extra key. Receivers in the app probably match on those strings. The log lines for forwarded events also stay as they are; only events from a replaced card are now skipped before the log.

There are some edge cases. On the first initialization `bleManager` is null, so there is no previous card to detach, and the guard avoids calling `setCallback` on null. If `initializeManager` were called twice for the same device, the first card is still a separate object and is detached all the same. That is correct, because the base class will only talk to the returned instance. Once a card is detached, all of its events are gone for good. That is intended: the service no longer manages that card, and the base class should already be working with the new one. If the base class relied on the old card's disconnect to clean up, it would probably already be closing that card before asking for a new one. I should still check that.

A test should create the service's manager twice and keep the callback registered on the first card. For example, the card could be constructed through a seam or the callback captured through a spy. Firing `onDataReceived` and `onDisconnected` on that first callback should produce no local broadcast and no base-class disconnect. The same events on the second card's callback should produce a `BROADCAST_UART_RECEIVED` intent with the data under `EXTRA_DATA`, plus the normal disconnect. The test should also assert that the first card's callback was reset to null. Finally, `hasSevices` should return false before any initialization and reflect the current card afterwards, and `send` before initialization should not throw.

This keeps the change inside this file's single job of binding one card to the profile service. I do not need anything from the card beyond `setCallback`, which the code already uses, and passing null is the state the card is documented to handle.

@@ -29,9 +29,11 @@
     public final static String EXTRA_DATA = "com.velvivio.lbpet.component.bluetooth.uart.EXTRA_DATA";
 
     /**
-     * Null until initializeManager runs; each call replaces it.
+     * The card this service currently serves. Null until initializeManager runs; each call
+     * replaces it and detaches the previous card, so only this card's events are forwarded.
+     * Volatile because binder threads and callback threads read it while it may be replaced.
      */
-    FlashPetCard bleManager;
+    volatile FlashPetCard bleManager;
 
     @Override
     public void onCreate() {
@@ -41,44 +43,79 @@
 
     @Override
     protected FlashPetCard initializeManager(BluetoothDevice device) {
+        // The card being replaced keeps its callback unless it is detached here; its late events
+        // would otherwise be broadcast and reported as if they came from the new card.
+        final FlashPetCard previous = bleManager;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
         // Null advertising data and rssi 0 are passed because only the device is known here.
-        bleManager = new FlashPetCard(device,null,0);
+        final FlashPetCard card = new FlashPetCard(device,null,0);
+        bleManager = card;
         // Registered right after construction; the card skips events while its callback is null.
-        bleManager.setCallback(new FlashPetCard.UARTCallback() {
+        // Each method also checks that its own card is still current, because an event already
+        // in flight on a replaced card can arrive after the callback was detached.
+        card.setCallback(new FlashPetCard.UARTCallback() {
             @Override
             public void onDataReceived(FlashPetCard peripheral, byte[] data) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 Log.d(TAG, "-->onDataReceived: " + Arrays.bytesToHexString(data, "-"));
                 UARTService.this.onDataReceived(peripheral, data);
             }
 
             @Override
             public void onDataSent(FlashPetCard peripheral, byte[] data) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 Log.d(TAG, "-->onDataSent: " + Arrays.bytesToHexString(data, "-"));
                 UARTService.this.onDataSent(peripheral, data);
             }
 
             @Override
             public void onConnected(Peripheral peripheral) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 UARTService.this.onConnected(peripheral);
             }
 
             @Override
             public void onDisconnected(Peripheral peripheral) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 UARTService.this.onDisconnected(peripheral);
             }
 
             @Override
             public void onServicesDiscovered(Peripheral peripheral) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 UARTService.this.onServicesDiscovered(peripheral);
             }
 
             @Override
             public void onDeviceNotSupported(Peripheral peripheral) {
+                if (!isCurrentCard(card)) {
+                    return;
+                }
                 UARTService.this.onDeviceNotSupported(peripheral);
             }
         });
 
-        return bleManager;
+        return card;
+    }
+
+    /**
+     * True while the given card is the one stored in bleManager, i.e. no later
+     * initializeManager call has replaced it.
+     */
+    private boolean isCurrentCard(FlashPetCard card) {
+        return card == bleManager;
     }
 
     /**
@@ -111,18 +148,21 @@
     public class UARTBinder extends BleProfileService<FlashPetCard>.LocalBinder {
         public void send(byte[] data) {
             // When no card exists yet the bytes are dropped without any error.
-            if (UARTService.this.bleManager!=null){
-                UARTService.this.bleManager.sendReqCommand(data);
+            // Read once so the card checked is the card used, even if it is replaced meanwhile.
+            final FlashPetCard card = UARTService.this.bleManager;
+            if (card!=null){
+                card.sendReqCommand(data);
             }
 
         }
 
         /**
-         * False until a card has been created; after that it returns the card's own check.
+         * False until a card has been created; after that it returns the current card's own check.
          */
         public boolean hasSevices(){
-            if (UARTService.this.bleManager != null) {
-                return UARTService.this.bleManager.hasSevices();
+            final FlashPetCard card = UARTService.this.bleManager;
+            if (card != null) {
+                return card.hasSevices();
             }
             return false;
         }
